Shows that run past midnight, such as 23:00 to 01:00, are not handled once the clock passes midnight. They never count as on now, their progress reads 0 after midnight, and the time until the end comes out nearly a day too long. That misleads the schedule highlight, the live progress bar and the sleep timer. Late-night slots should behave like any other slot for their whole run.

There are two ways the slot is compared with the clock. isOnNow strips the colon and compares integers, and it only matches when the time is at or after startInt and before endInt. For 2300 to 0100 those two conditions can never both hold, and the comment even says the slot never matches. The millisecond path is half aware of overnight slots. getEndTime adds Constants.MS_IN_A_DAY when the start is later than the end, so 23:00 to 01:00 becomes 82800000 to 90000000. The current time, however, is always reduced modulo a day to the range 0 to just under 86400000. Before midnight that works. After midnight the time of day sits on the wrong scale. At 00:30 currentTime is 1800000, which is below the start, so getCurrentPlayedPercent returns 0. getSecondsUntilEnd returns (90000000 - 1800000) / 1000 = 88200 instead of 1800.

For isOnNow I treat an end number below the start number as a slot that wraps. It then matches when the time is at or after the start or before the end: 2330 and 0030 match, while 0100 and 1200 do not. An equal start and end still never matches, and this agrees with getEndTime, which only adds a day when the start is strictly later. The normal branch stays exactly as it is.

For the two millisecond methods I could shift the end back instead, but getEndTime's next-day scale is already the convention. I therefore move the current time forward by a day, and only when it lies in the post-midnight part of the slot: the end is beyond one day and currentTime is below endTimeLong minus a day. At 00:30 that gives 88200000, so the progress is (88200000 - 82800000) * 100 / 7200000 = 75 and the seconds until the end are 1800. I chose not to shift whenever currentTime is below the start. That rule would turn noon's 46800 seconds into -39600 for a slot that has not started, which changes results outside the slot for no gain. With the narrow condition, noon and 01:05 give exactly what they give today. At 01:05 that is still 86100 seconds, because getSecondsUntilEnd stays unclamped. A failed end parse returns 0, which is never beyond a day, so the shift cannot fire on bad input.

The same few lines go into both getCurrentPlayedPercent and getSecondsUntilEnd, right after currentTime is computed, with a comment giving the 00:30 example. The isOnNow comment that claims overnight slots never match has to be rewritten. The schedule day adapter calls isOnNow only for today's list. It will probably now highlight a late slot both in its evening part and after midnight, and whether the after-midnight match lands on the right day's list still has to be checked.

Tests should pin down isOnNow for 23:00 to 01:00 at 2300 (true), 0030 (true), 0100 (false) and 1200 (false), and show that 09:00 to 10:00 is unchanged. For the millisecond methods, a test needs a controllable clock or a time zone, and should check 75 percent and 1800 seconds at 00:30, plus unchanged values at noon.

@@ -54,7 +54,11 @@
             int endInt = Integer.parseInt(endTime.replace(":", ""));
 
             // Start is inclusive and end is exclusive. A slot whose end number is below its start,
-            // such as 2300 to 0100, never matches here.
+            // such as 2300 to 0100, runs past midnight, so it matches from 2300 up to 2359 and
+            // again from 0000 up to but not including 0100.
+            if (endInt < startInt)
+                return time >= startInt || time < endInt;
+
             if (time >= startInt && time < endInt)
                 return true;
         } catch (Exception e) {
@@ -73,6 +77,10 @@
 
             // Get the local time of day, as the schedule times are
             long currentTime = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) % Constants.MS_IN_A_DAY;
+            // In the part of an overnight slot that falls after midnight, move the time of day onto
+            // the next-day scale used by getEndTime: 00:30 in 23:00 to 01:00 becomes 88200000.
+            if (endTimeLong > Constants.MS_IN_A_DAY && currentTime < endTimeLong - Constants.MS_IN_A_DAY)
+                currentTime += Constants.MS_IN_A_DAY;
 
             // For example, 09:00 to 10:00 is 32400000 to 36000000 ms. At 09:15 (33300000) the
             // played time is 900000, giving 900000*100/3600000 = 25. Outside the window, including
@@ -94,6 +102,10 @@
 
             // Get the local time of day, as the schedule times are
             long currentTime = (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) % Constants.MS_IN_A_DAY;
+            // In the part of an overnight slot that falls after midnight, move the time of day onto
+            // the next-day scale used by getEndTime: at 00:30 in 23:00 to 01:00 this gives 1800.
+            if (endTimeLong > Constants.MS_IN_A_DAY && currentTime < endTimeLong - Constants.MS_IN_A_DAY)
+                currentTime += Constants.MS_IN_A_DAY;
             // The result is not clamped. At 09:15 with a 10:00 end it gives 2700, and once the end
             // has passed it turns negative: at 10:05 it gives -300.
             long timeUntilEnd = endTimeLong - currentTime;
